Every view lookup in `ActivityWebviewBinding.inflate` spells out the same find-and-cast pattern and repeats a type that the binding's fields already declare. State each view's type only once, so that a layout change touches fewer lines. A missing or wrongly typed view must still make `inflate` throw immediately, exactly as today.

`inflate` makes nine lookups, one for the header and eight for the constructor arguments, and each has the form `findViewById<View>(id) as SomeType`. The `<View>` argument is noise, and for the eight constructor arguments the cast repeats the type of the parameter it feeds. If `titleView` became another widget class, both the field declaration and its cast would need changing. For `divider`, the line even reads as a `View` lookup cast to `View`.

I want one private helper that finds a view and casts it to a reified type `T : View`. The constructor parameters then supply `T` by inference, and only the local `header` needs a declared type. I could call `findViewById<ProgressBar>(id)` directly, but it returns a platform type, so the compiler does not force a check at the lookup, and the failure would depend on checks made elsewhere. `ViewCompat.requireViewById` would reject a missing id, but with a different exception. Keeping the `as` cast inside the helper avoids both problems. The helper has to be inline with a reified parameter, because a cast to an ordinary type parameter is unchecked.

Take `R.id.progress_bar`. If the layout has no such view, the present line evaluates `null as ProgressBar` and throws a `NullPointerException`. In the new form `T` is inferred as `ProgressBar`, whose bound is non-null, so the same cast throws the same exception. If `R.id.end_icon` resolves to a plain `ImageView`, both forms throw a `ClassCastException`, because the target is still `AppCompatImageView`. When the views are present with the right types, the same instances reach the same fields.

The lookup order and the scoping stay as they are: `divider`, `start_icon` and `end_icon` are still searched within `header`, and the rest within `root`. The comment about failing right away remains true. `EvroLorActivity` calls `inflate(layoutInflater)` and needs no change. A test worth having would inflate the real layout and check that each field holds the view with the expected id, since two icons of the same type could be swapped without a compile error.

@@ -28,6 +28,9 @@
     @JvmField val endIcon: AppCompatImageView,
 )
 
+/** Finds the view with [id] and casts it to [T]; throws if it is missing or of another type. */
+private inline fun <reified T : View> View.requireChild(id: Int): T = findViewById<View>(id) as T
+
 class ActivityWebviewBinding(
     @JvmField val root: ConstraintLayout,
     @JvmField val header: HeaderBinding,
@@ -43,22 +46,22 @@
             // With a null parent, the XML root's layout_ attributes are not applied and the view
             // is not attached, so the caller has to add it.
             val root = inflater.inflate(R.layout.activity_webview, null, false) as ConstraintLayout
-            val header = root.findViewById<View>(R.id.header) as ConstraintLayout
+            val header: ConstraintLayout = root.requireChild(R.id.header)
             // Each lookup is cast directly, so a missing id or a view of another type makes
             // inflate throw right away instead of returning a binding with a bad field.
             return ActivityWebviewBinding(
                 root,
                 HeaderBinding(
                     header,
-                    header.findViewById<View>(R.id.divider) as View,
-                    header.findViewById<View>(R.id.start_icon) as AppCompatImageView,
-                    header.findViewById<View>(R.id.end_icon) as AppCompatImageView,
+                    header.requireChild(R.id.divider),
+                    header.requireChild(R.id.start_icon),
+                    header.requireChild(R.id.end_icon),
                 ),
-                root.findViewById<View>(R.id.progress_bar) as ProgressBar,
-                root.findViewById<View>(R.id.swipe_refresh) as SwipeRefreshLayout,
-                root.findViewById<View>(R.id.title) as TextView,
-                root.findViewById<View>(R.id.universe_container) as FragmentContainerView,
-                root.findViewById<View>(R.id.compose_overlay) as ComposeView,
+                root.requireChild(R.id.progress_bar),
+                root.requireChild(R.id.swipe_refresh),
+                root.requireChild(R.id.title),
+                root.requireChild(R.id.universe_container),
+                root.requireChild(R.id.compose_overlay),
             )
         }
     }
